Opening the karaoke tab always applies the karaoke effect immediately, so a user who only wants to look at or adjust the echo setting hears the effect switch straight away. There should be a saved option to keep the tab from applying the effect on open. Today's behaviour stays the default.

On every tab click the listener cancels the shared animations and reads the saved echo from the default shared preferences, falling back to 50. It writes normal2[7] and normal2[3], configures seekbar1 and attaches fresh preset, reset and seek listeners. It then always calls MusicEditorActivity.selectEffect with id 1 and the karaoke title. Nothing lets a user open the tab without the activity switching its current effect. The header comment even states that the tab ends by selecting the effect so it is heard at once.

I want a boolean preference, "karaoke_auto_apply", read from the same SharedPreferences instance that already supplies "karaoke_echo". It defaults to true, so anyone who never sets it keeps today's behaviour exactly. When it is false, only the final selectEffect call is skipped. I don't want to skip setting up the controls or writing normal2. The caller owns that array and the new listeners keep it. If I left it stale, a later preset, reset or seek change would start from values that do not match the knob. The preference lives next to the echo value, and reading it at click time means a change takes effect the next time the tab opens, with no need to rebuild the adapter.

Both values are read once per click, so the new boolean is just a local next to echo.element. The header comment describes the effect as always applied, and the comment above the selectEffect call describes that call, so both need updating. The preset, reset and seek listeners probably call selectEffect on their own when used, which still has to be checked. If so, the effect is only deferred until the user touches a control.

Take a stored echo of 50 with no auto-apply key stored. normal2[7] becomes 0.5 and normal2[3] about 0.167, and selectEffect runs with id 1, exactly as now. With "karaoke_auto_apply" stored as false, the array gets the same 0.5 and 0.167 and the seekbar shows 50. selectEffect is not called, so the activity keeps whatever effect it had. A test should pin down both cases and check that normal2 is written either way.

@@ -2,8 +2,9 @@
  * Builds the karaoke controls on each tab click. It stops any animation from another tab, reads
  * the saved echo and writes the echo and reverb gains into the passed array. It sets the single
  * knob to a range of 0 to 100 at the saved value, then attaches new preset, reset and seek
- * listeners that share one fresh echo holder and that array. It ends by selecting effect 1 in the
- * activity, so the effect is heard as soon as the tab opens.
+ * listeners that share one fresh echo holder and that array. Unless the "karaoke_auto_apply"
+ * preference is false, it ends by selecting effect 1 in the activity, so the effect is heard as
+ * soon as the tab opens.
  */
 package app.editor;
 
@@ -54,6 +55,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
         // Falls back to 50 when no value is stored.
         echo.element = preferences.getInt("karaoke_echo", 50);
+        // Opening the tab applies the effect unless the user has turned that off; missing means on.
+        boolean autoApply = preferences.getBoolean("karaoke_auto_apply", true);
         // Echo 50 gives 0.5 in slot 7, and slot 3 gets a third of that, about 0.167.
         normal2[7] = echo.element / 100F;
         normal2[3] = normal2[7] / 3;
@@ -78,8 +81,11 @@
         // The second advanced part is hidden because karaoke uses only one seekbar.
         if(holder.advancePart2 != null)
             holder.advancePart2.setVisibility(View.GONE);
-        // Effect id 1 with the karaoke title; the girl voice tab uses id 6.
-        MusicEditorActivity.selectEffect(owner.activity, normal2, 1, R.string.karaoke);
+        // Effect id 1 with the karaoke title; the girl voice tab uses id 6. With auto apply off the
+        // controls and the array are still prepared, but the activity's current effect is left as
+        // it is.
+        if(autoApply)
+            MusicEditorActivity.selectEffect(owner.activity, normal2, 1, R.string.karaoke);
     }
 
     public KaraokeTabClickListener(EffectAdapter owner, float normal2[], EffectAdapter.EffectViewHolder holder)
